The overlay always fades in and out over a fixed 400 ms. Code that drives the peek overlay cannot make the fade quicker or slower to match how fast the user is swiping or how the host animates. Callers should be able to choose how long a full fade takes, from any thread like the other overlay controls. A newly chosen duration should already apply to a fade requested right after it, and partial fades should still get a share that matches the remaining alpha distance. A negative duration should be refused at the call, and the default should stay 400 ms.

Today the fade length is the private constant FADE_DURATION, set to 400. The handler's FADEIN case asks alphaAnimate for FADE_DURATION minus the current alpha times FADE_DURATION, and FADEOUT asks for the current alpha times FADE_DURATION. Both sides of the fade are tied to that one compile-time number. Nothing outside the class can change it. The bridge that drives the overlay only calls updateSnapshot, setVisible and setOverlayAlpha, so it has no way to change the timing either. That gap is what I want to close.

The pattern I follow is already in the file. Every public control that other threads call stores or sends what it needs and posts a message. The handler then does the real work on its own looper: setVisible posts SHOW, HIDE, FADEIN or FADEOUT, setOverlayAlpha posts UPDATE_ALPHA, and updateSnapshot posts INVALIDATE. The fade duration should work the same way. I add a message code, SET_FADE_DURATION, with the value 6. The new public setter sends that message with the duration in arg1, using handler.obtainMessage. The handler case copies arg1 into a new instance field, fadeDuration, and FADEIN and FADEOUT read that field instead of the constant.

The obvious alternative is a volatile field that the setter writes directly, with no message. I reject it because of ordering. A caller that does setFadeDuration(150) and then setVisible(true, true) expects the fade-in to take 150 ms. If the setter writes the field directly and the handler reads it, that happens to work. But routing the value through the same queue as FADEIN makes the ordering rest on the message queue itself, which is how every other control in this class is sequenced. The setter can then be documented in the same terms as setOverlayAlpha. It also keeps fadeDuration a plain field that only the handler's thread reads and writes. setOverlayAlpha, by contrast, writes params.alpha from the caller's thread, which is the weaker pattern and not one I want to copy.

The constant stays as the default. I rename it to DEFAULT_FADE_DURATION and make it public, so a caller that changed the timing can restore the stock 400 ms without hard-coding the number. The old name was private, so no other file can depend on it. The constructor sets fadeDuration to DEFAULT_FADE_DURATION next to the other initial state (params.alpha = 0.0f, visible = false). An overlay whose caller never touches the new setter therefore behaves exactly as before.

Validation belongs in the setter, on the caller's thread. A negative value passed into ObjectAnimator.setDuration would probably throw an IllegalArgumentException inside alphaAnimate on the handler's looper. That is far from the code that caused it, and it would take down the looper thread during a fade. So setFadeDuration throws IllegalArgumentException right away for any negative duration, naming the bad value, and posts nothing. Zero is allowed and means "no animation": FADEIN from alpha 0.25 computes 0 - (int)(0.25 * 0) = 0 and FADEOUT computes 0. alphaAnimate then starts an animator with duration 0, which probably lands on its end value straight away. That gives callers an animated-path call that behaves like SHOW or HIDE without switching to the other setVisible branch.

There is a latent bug I have to deal with to add a case at all. The last case in handleMessage, UPDATE_ALPHA, calls updateAlpha() and has no break. It is harmless today only because it is the last case. If I put SET_FADE_DURATION after it without fixing that, every UPDATE_ALPHA message would fall through and overwrite fadeDuration with that message's arg1. sendEmptyMessage leaves arg1 at 0, so every setOverlayAlpha would silently turn fades into jumps. I add the missing break to UPDATE_ALPHA and give the new case its own break.

A fade that is already running keeps the duration it started with. The handler only reads fadeDuration when a FADEIN or FADEOUT message arrives, and alphaAnimate has already called setDuration on currentAnimator by then. I considered re-timing a running animator when the duration changes. It would mean working out how far through the fade it is and restarting from getAlpha(). That is more machinery than the feature needs, and re-timing mid-fade could make a visible jump in speed. The next fade, including a reversal that alphaAnimate starts from the current alpha, picks up the new value anyway. I document this on the setter so callers are not surprised.

Worked examples make the difference concrete. With the defaults, nothing changes: a FADEIN at alpha 0.25 still gets 400 - (int)(0.25 * 400) = 300 ms, and a FADEOUT at 0.25 still gets (int)(0.25 * 400) = 100 ms. Those are the numbers the FADEIN comment quotes today. After setFadeDuration(1000), the same FADEIN at alpha 0.25 gets 1000 - 250 = 750 ms and the FADEOUT gets 250 ms. Before this change, there was no way to get anything but 300 and 100 from that alpha.

The comments need to keep up. The file header lists setVisible, setOverlayAlpha and updateSnapshot as the calls other threads use, so setFadeDuration joins that list. The javadoc on the message codes only talks about setVisible's four codes besides INVALIDATE and UPDATE_ALPHA, so it should also say that SET_FADE_DURATION comes from the setter and carries its value in arg1. The comment on the old constant describes the full fade time and the partial-fade share; it moves to the default constant and the new field, rewritten to say the field holds the current value. The example in the FADEIN comment stays correct only for the default, so I reword it to say so and give the general form.

Large values are not a worry. The duration formula multiplies a float alpha by the int duration and casts the result back to int. Nothing clamps the alpha that setOverlayAlpha stores, so alpha is at most 1.0f only while callers keep it in range; then the product stays at or below the duration, and the subtraction in FADEIN stays between 0 and fadeDuration. Even Integer.MAX_VALUE is only a very slow fade, not an overflow. I do not add an upper bound; the caller is trusted to pick something sensible.

The setter uses handler.sendMessage(handler.obtainMessage(what, arg1, arg2)). Both are Handler methods from the same android.os package the class already imports Handler and Message from, so no new imports are needed. Using arg1 rather than obj avoids boxing the int and matches how small integer payloads usually travel through a Handler.

Callers need no changes. Every existing call to updateSnapshot, setVisible and setOverlayAlpha keeps its signature and its current behaviour, because fadeDuration starts at the old constant's value. The bridge can start calling the new method later, perhaps from a setting or from swipe speed, but nothing requires it.

A test should pin down several things. With no call to the setter, a FADEOUT from full alpha builds an animator of 400 ms. After setFadeDuration(1000) followed by setVisible(true, true) from a zero-alpha overlay, the animator is 1000 ms, which shows the queue ordering holds. setOverlayAlpha after setFadeDuration(1000) leaves the fade duration at 1000, which proves UPDATE_ALPHA no longer falls through. setFadeDuration(-1) throws and leaves the duration untouched. setFadeDuration(0) followed by an animated hide ends with alpha 0.0f and the window removed through updateAlpha's hideOverlay path.

@@ -3,9 +3,10 @@
  * rotated to match the display. Visibility follows params.alpha alone: updateAlpha adds the view
  * to the WindowManager once alpha rises above zero, removes it when alpha is exactly zero, and
  * otherwise pushes the new alpha into the window layout. Callers on other threads use setVisible,
- * setOverlayAlpha and updateSnapshot, which store state and post messages; the handler then does
- * window and animation work on its own looper thread. The animator drives the overridden alpha
- * property, so each frame passes through setAlpha.
+ * setOverlayAlpha, setFadeDuration and updateSnapshot, which store state and post messages; the
+ * handler then does window and animation work on its own looper thread. The animator drives the
+ * overridden alpha property, so each frame passes through setAlpha. How long a full fade takes
+ * can be changed at runtime; it starts at DEFAULT_FADE_DURATION.
  */
 package org.evmenix.lipstick;
 
@@ -32,7 +33,8 @@
 class PeekOverlay extends View {
     /**
      * Message codes understood by handler; setVisible picks one of the first four besides
-     * INVALIDATE and UPDATE_ALPHA.
+     * INVALIDATE and UPDATE_ALPHA. SET_FADE_DURATION is posted by setFadeDuration and carries
+     * the new duration in arg1.
      */
     private static final int HIDE = 0;
     private static final int SHOW = 1;
@@ -40,17 +42,25 @@
     private static final int FADEIN = 3;
     private static final int FADEOUT = 4;
     private static final int UPDATE_ALPHA = 5;
-
-    /**
-     * Full fade time in ms; a partial fade gets the share matching the remaining alpha distance.
-     */
-    private static final int FADE_DURATION = 400;
+    private static final int SET_FADE_DURATION = 6;
+
+    /**
+     * Full fade time in ms used until setFadeDuration is called; callers can pass it back to
+     * restore the default timing.
+     */
+    public static final int DEFAULT_FADE_DURATION = 400;
 
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
     private Bitmap bmap;
     private boolean visible;
     private ObjectAnimator currentAnimator;
+
+    /**
+     * Current full fade time in ms; a partial fade gets the share matching the remaining alpha
+     * distance. Only read and written on the handler's thread.
+     */
+    private int fadeDuration;
 
     public PeekOverlay(Context context) {
       super(context);
@@ -74,6 +84,7 @@
         // Starts transparent and not yet added; the first positive alpha adds the window.
         params.alpha = 0.0f;
         visible = false;
+        fadeDuration = DEFAULT_FADE_DURATION;
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -210,15 +221,22 @@
                 invalidate();
                 break;
             case FADEIN:
-                // From alpha 0.25 a fade-in takes 400 - 100 = 300 ms; a fade-out from 0.25 takes
-                // 100 ms.
-                alphaAnimate(1.0f, FADE_DURATION - (int)(getAlpha() * FADE_DURATION));
+                // A fade-in takes fadeDuration minus the share already covered; with the default
+                // duration, from alpha 0.25 a fade-in takes 400 - 100 = 300 ms and a fade-out
+                // from 0.25 takes 100 ms.
+                alphaAnimate(1.0f, fadeDuration - (int)(getAlpha() * fadeDuration));
                 break;
             case FADEOUT:
-                alphaAnimate(0.0f, (int)(getAlpha() * FADE_DURATION));
+                alphaAnimate(0.0f, (int)(getAlpha() * fadeDuration));
                 break;
             case UPDATE_ALPHA:
                 updateAlpha();
+                break;
+            case SET_FADE_DURATION:
+                // A fade already running keeps its duration; the next FADEIN or FADEOUT uses
+                // the new value.
+                fadeDuration = m.arg1;
+                break;
             }
         }
     };
@@ -240,6 +258,23 @@
                 handler.sendEmptyMessage(HIDE);
             }
         }
+    }
+
+    /**
+     * Sets how long a full fade between transparent and opaque takes; partial fades get the
+     * share matching the remaining alpha distance. Can be called from non-android threads: the
+     * value is applied in order with the other posted requests, so a following animated
+     * setVisible already uses it. A fade that is already running keeps its original duration.
+     *
+     * @param duration full fade time in ms; zero makes animated changes jump to their end value
+     */
+    public void setFadeDuration(int duration) {
+        // Checked here so a bad value fails at the caller instead of inside the animator on the
+        // handler's thread.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        handler.sendMessage(handler.obtainMessage(SET_FADE_DURATION, duration, 0));
     }
 
     public void updateSnapshot(Bitmap snapshot)
